The detail screen has name and count views for both product entries, but nothing ever fills them. Whatever text the layout carries is shown no matter which screen opened this one, so a caller cannot say what the two entries are called or how many there are. The caller should be able to pass the two names and two counts as optional text extras on the starting Intent, under keys it can refer to. Any value left out keeps the layout's text, so existing launches look exactly as they do now.

Right now `initView` looks up nine views. It gives only the two star images a background: `zero` for the first entry and `three` for the second. `free_name`, `free_name1`, `free_count` and `free_count1` are bound to fields and then never touched. The comment above the star lines even says nothing here depends on data. So the screen always shows whatever the layout holds for names and counts. The only way to reach the screen, as far as I know, is an Intent built in `NewsDetailsActivity` that names this class. That Intent is the natural channel for the missing data.

The gap is simple. The views exist and have fields, but there is no input path. I want the starting Intent to be able to carry a name and a count for each of the two entries, and I want the activity to put them into the matching views when present.

For keys, I will declare four public static final String constants on the activity: `EXTRA_NAME`, `EXTRA_COUNT`, `EXTRA_NAME1` and `EXTRA_COUNT1`. Their values match the field names. This way callers write `AboutRecommendActivity.EXTRA_NAME` instead of copying a literal. Putting them on the activity keeps the contract next to the code that reads it. The suffix `1` follows the file's own way of naming the second entry.

The reading goes into one small private helper, `applyExtra(TextView, String)`. It fetches `getIntent()` and returns early if that is null. Otherwise it reads `getStringExtra(key)` and calls `setText` only when the value is non-null. `initView` calls it four times after the star backgrounds are set, so it runs after every `findViewById`. A helper avoids repeating the same null check four times.

I considered accepting counts as int extras, since a count is a number. But `getStringExtra` returns null for an int-typed extra, and supporting both types would mean guessing a format for the number. The views are TextViews, so text is the honest contract. The caller formats the count however it wants, and I will say in the constant's comment that these are String extras.

The star images stay fixed. Mapping a rating to a drawable would need drawable names I cannot rely on beyond `zero` and `three`, so that is out of scope.

Two comments become false and need fixing. First, the star comment claims "nothing here depends on data". I will reword it so it speaks only of the star images. Second, the file header describes the layout being filled in with only the star images getting fixed backgrounds. I will extend it to say names and counts may come from optional Intent extras. `android.content.Intent` needs an import, placed before `android.content.res.TypedArray`.

Edge cases:
- A missing extra leaves the layout text, which is exactly today's behaviour. The test that checks the component class name of the launching Intent is unaffected.
- An empty string is treated as a deliberate value and blanks the view. That matches what the caller asked for.
- An extra stored under the right key but with a non-String type reads as null and is ignored rather than crashing.

Concrete examples:
- An Intent carrying `EXTRA_NAME` = "Phone" and `EXTRA_COUNT1` = "12" leaves all four views showing layout text today. After the change, `free_name` shows "Phone", `free_count1` shows "12", and `free_name1` and `free_count` keep their layout text.
- An Intent with no extras looks the same before and after.

A Robolectric test should start the activity with such an Intent and assert the four TextView texts. It should also start it once with no extras and assert the layout defaults survive.

@@ -1,12 +1,14 @@
 /*
  * Full-screen detail screen with no title bar that slides in with a custom animation and fills in
  * a layout of two product entries, each with a picture, star rating, name and count view. Only the
- * star images get fixed backgrounds here. The cancel button closes the screen with a matching exit
- * animation.
+ * star images get fixed backgrounds here; the names and counts may be supplied as optional String
+ * extras on the starting Intent and otherwise keep the layout's text. The cancel button closes the
+ * screen with a matching exit animation.
  */
 package com.garlaria.newsapp.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -26,6 +28,15 @@
  */
 @SuppressLint("NewApi")
 public class AboutRecommendActivity extends BaseActivity {
+	/**
+	 * Optional String extras for the starting Intent. Each fills the matching name or count view;
+	 * an extra that is missing, or not stored as a String, leaves the layout's text in place.
+	 */
+	public static final String EXTRA_NAME = "free_name";
+	public static final String EXTRA_COUNT = "free_count";
+	public static final String EXTRA_NAME1 = "free_name1";
+	public static final String EXTRA_COUNT1 = "free_count1";
+
 	/**
 	 * Bound in initView and given its click listener in initListener, so initListener must run
 	 * after initView or it would dereference null.
@@ -103,11 +114,31 @@
 		free_name1 = (TextView) findViewById(R.id.free_name1);
 		free_count = (TextView) findViewById(R.id.free_count);
 		free_count1 = (TextView) findViewById(R.id.free_count1);		
-		// The first entry always shows the zero image and the second the three image; nothing here
-		// depends on data.
+		// The star images are fixed: the first entry always shows the zero image and the second
+		// the three image.
 		free_star.setBackgroundResource(R.drawable.zero);
 		free_star1.setBackgroundResource(R.drawable.three);
+		// Names and counts come from the starting Intent when the caller supplies them.
+		applyExtra(free_name, EXTRA_NAME);
+		applyExtra(free_count, EXTRA_COUNT);
+		applyExtra(free_name1, EXTRA_NAME1);
+		applyExtra(free_count1, EXTRA_COUNT1);
 
 	}
 
+	/**
+	 * Shows the String extra stored under key in view, or leaves the layout's text alone when the
+	 * starting Intent carries no such extra.
+	 */
+	private void applyExtra(TextView view, String key) {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String value = intent.getStringExtra(key);
+		if (value != null) {
+			view.setText(value);
+		}
+	}
+
 }
